On the search plugins' screen, an error message replaces the whole list, even when the server's plugins are already loaded. Keep the loaded plugins on screen and show the error along with them, so that a failed reload doesn't hide information the user already had.

SearchPluginsScreen picks its body with a `when` that tests `state.isLoading`, then `state.errorMessage != null`, then `state.plugins.isEmpty()`, and only then reaches the list. The error test ignores the plugins, so any message wins over rows that could still be drawn. The screen reloads through `viewModel.refresh()` on a pull, so a failed pull is the likely way to get there. This helps only if SearchPluginsViewModel keeps its plugins when a refresh fails. The existing comment about hiding plugins already loaded suggests that it does, but that still has to be checked.

The body's error case should apply only when there are no plugins, and otherwise the message needs another place. The obvious choice is an extra first row in the list, but a keyed lazy list holds its position on the item that was first visible, so a row inserted above it can end up out of view. I put the message under the title in the Scaffold's top bar slot instead. There it doesn't scroll away, and the body already applies the Scaffold's `padding`, so the rows start below it. The slot now has two children, so they go in a Column.

Take `isLoading` false, `errorMessage` "timeout" and two plugins. Today the body is just the text "timeout". With the change, "timeout" appears under the top bar, and the `when` passes both the error and the empty checks and reaches the list. With the same message and no plugins, the body shows "timeout" as it does now, and nothing is added under the bar, so the message never appears twice.

Loading keeps its priority: while `isLoading` is true, the body shows the loading text and the bar shows no message, even if the state still carries an old one. A test should pin down four states: an error with plugins, an error without plugins, plugins without an error, and loading with a leftover error. The first should find both the message and a plugin's name on the screen.

@@ -294,20 +294,31 @@
     }
 }
 
-/** The search plugins' screen: the server's plugins with their version, state and site, which a pull loads again. */
+/**
+ * The search plugins' screen: the server's plugins with their version, state and site, which a pull
+ * loads again. A failure's message leaves the plugins already loaded on the screen.
+ */
 fun SearchPluginsScreen(navigator: AppNavigator, composer: Composer) {
     // Must pair with endReplaceGroup at the end of the screen.
     composer.startReplaceGroup(414432116)
     val viewModel = viewModel(SearchPluginsViewModel::class, composer)
     val state = RuntimeCalls.collectAsState(viewModel.uiState, composer).value as SearchPluginsState
-    // This top bar has no actions, only the title and the back button.
-    ScaffoldKt.Scaffold(null, { c, _ -> topBar(R.string.search_plugins_title, navigator, c) {} }, null, null, null, 0, 0L, 0L, null, { padding, c, _ ->
+    // This top bar has no actions, only the title and the back button. While there are plugins to
+    // show, an error message goes below it, where it stays in view as the list scrolls.
+    ScaffoldKt.Scaffold(null, { c, _ ->
+        ColumnKt.Column(Modifier.Companion, null, null, { _, c2, _ ->
+            topBar(R.string.search_plugins_title, navigator, c2) {}
+            if (!state.isLoading && state.errorMessage != null && state.plugins.isNotEmpty()) {
+                TextKt.Text(state.errorMessage, PaddingKt.padding(Modifier.Companion, 16f, 8f), c2, 0)
+            }
+        }, c, 0, 0)
+    }, null, null, null, 0, 0L, 0L, null, { padding, c, _ ->
         PullToRefreshKt.PullToRefreshBox(state.isRefreshing, { viewModel.refresh() }, PaddingKt.padding(Modifier.Companion, padding), { _, c2, _ ->
             when {
-                // Checks run in this order: loading, then error, then empty, then the list. An
-                // error message hides any plugins already loaded.
+                // Checks run in this order: loading, then an error without plugins, then empty,
+                // then the list. An error with plugins is shown below the top bar instead.
                 state.isLoading -> TextKt.Text(label(R.string.loading_ellipsis, c2), null, c2, 0)
-                state.errorMessage != null -> TextKt.Text(state.errorMessage, null, c2, 0)
+                state.errorMessage != null && state.plugins.isEmpty() -> TextKt.Text(state.errorMessage, null, c2, 0)
                 // An empty list gets its own message. Otherwise rows are keyed by plugin name, so
                 // names must be unique within the list.
                 state.plugins.isEmpty() -> TextKt.Text(label(R.string.search_no_plugins, c2), null, c2, 0)
